The gold ranking card on the home page always lists every record in the page it receives, so a long ranking makes the card tall and pushes the cards below it far down. Show only the first five records at first, and let the user tap the header row (rank, avatar, name or gold) to open the full list and tap again to close it. A small arrow beside the name should show which way the tap goes. Rankings of five or fewer records should look and behave as they do now. The open or closed choice should survive the card being bound again.

The card puts every ranking record on the home page at once. `bindCustomView` takes the list from `getGoldRankingPage().getRecords()`, clears `mData`, adds the whole list to it and gives it to a new `GoldRankAdapter`. Nothing limits the number of rows, so the height of this card is decided by whatever page size arrives. On a home page made of several kinds of card that is awkward: the ranking can take up most of a screen before the next card appears.

What I want is a short list that the user can open. The place to decide is where `mData` is filled, because the comment there says `mData` is the list the nested adapter reads. If I control how many records go into it, the nested adapter needs no knowledge of the limit. I set the limit at five through a constant, which is enough to show the leaders while keeping the card compact.

I considered passing the limit to the constructor instead. `HomeFragmentAdapterV2` builds this delegate with the context alone, so an extra parameter would need a second constructor that nobody calls, and the home page would look no different. A constant inside the delegate keeps that call compiling and gives the card the behaviour straight away.

The control for opening and closing needs somewhere to live. A dedicated "show more" view would mean a change to the card's layout. The header row is already there, though, and `bindCustomView` already looks up its four views: `tvRank`, `ivRankicon`, `tvRankuser` and `tvRanknum`. I attach one shared listener to all of them, so it does not matter which part of the header is tapped. To make the tap discoverable I put a platform arrow to the right of the name, pointing down when closed and up when open. A drawable is better than a character added to the name, because the name text stays exactly what the record holds.

The open state has to be a field and not a local variable. The method runs again whenever the row is bound, for example after scrolling away and back, and a local would close the list each time. `mData` and `adapter` are already fields of the delegate, so a boolean `expanded` beside them fits the existing design. It starts as false and lasts as long as the delegate does. This assumes a single ranking card on the page, which the shared `mData` probably already assumes.

On a tap I flip `expanded`, refill `mData` and call `notifyDataSetChanged` on the current `adapter`. Attaching another adapter and layout manager would also work, but it is needless when the adapter already reads the list I have just refilled. The bind itself still creates a new adapter and layout manager as before. Both paths fill the list through the same helper, so the rule for how many rows to show is written once.

Take a page of 10 records. Under the present lines `mData` receives all 10 and the nested list has 10 rows. Under the new lines the first bind computes the smaller of 5 and 10, so `mData` holds records 0 to 4 and the arrow points down. A tap sets `expanded` to true, `mData` holds all 10 and the arrow points up; another tap brings it back to 5. If the row is bound again while open, it comes back with 10 rows and the arrow still up.

Now take a page of 4 records. Today that gives 4 rows, and it still does, whether `expanded` is true or false, since the smaller of 5 and 4 is 4. There is nothing to open, so `bindToggle` returns before it sets an arrow or a listener. The boundary is the same at exactly 5 records: all 5 are shown and no toggle appears. With 6 records the toggle appears and one row is held back.

Row views are reused, which makes the short case less simple than it looks. A row that was bound with 10 records and then with 4 would keep its old arrow, and its old listener would refill `mData` from the previous records. So I clear the toggle near the top of `bindCustomView`, before the check on `goldRankBean`, which also covers the binds that only show the state view. Passing null to `setOnClickListener` is not sufficient, because that call itself turns a view clickable, and a clickable header would swallow taps meant for the whole card. I therefore call `setClickable(false)` afterwards.

Two comments become wrong and need mending. The one at the head of the file says the page records are copied into `mData`, which is now true only while the list is open or short. The one above the fill says that binding twice with 10 records leaves 10 rows, which no longer holds for a closed list. Its real point, that clearing stops records piling up, still stands, so I move that point to the helper that now does the clearing.

A test should pin down the row count for 4, 5, 6 and 10 records when closed, the count after one and two taps with 10, and the state after a second bind while open. It should also bind one holder with 10 records and then 4, and check that no arrow or clickable header view remains. Two things still have to be checked on a device: that the layout gives `tv_rank_name` no drawable of its own, since the reset would remove it, and that the arrow is clear enough against the card's background. The nested list probably wraps its content, which is what lets the card grow on a tap.

@@ -2,8 +2,10 @@
  * Builds the home card for tag type 25, which shows a header row for the first ranking entry above
  * a nested list of ranking records. bindCustomView reads the row's GoldRankBean, and with no bean
  * or an empty ranking list it only shows the state view. Otherwise it fills the header from the
- * first entry and the cached login user's avatar. It then copies the page records into mData and
- * hands them to a new GoldRankAdapter with a vertical LinearLayoutManager.
+ * first entry and the cached login user's avatar. It then copies the page records into mData, only
+ * the first COLLAPSED_COUNT of them while the list is closed, and hands them to a new
+ * GoldRankAdapter with a vertical LinearLayoutManager. Tapping the header row opens or closes a
+ * list that is longer than that.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -34,9 +36,14 @@
  */
 class GoldRankDelegate extends HomeCommonDelegate {
 
+    // Number of ranking records shown while the nested list is closed.
+    private static final int COLLAPSED_COUNT = 5;
+
     private Context context;
     private List<GoldRankBean.GoldRanking> mData = new ArrayList<>();
     private GoldRankAdapter adapter;
+    // Kept in the delegate so that an opened list stays open when the row is bound again.
+    private boolean expanded = false;
 
     private GoldRankBean goldRankBean;
 
@@ -60,6 +67,10 @@
         TextView tvRanknum = viewHolder.getView(R.id.tv_rank_num);   //我的积分
         StateView stateView = viewHolder.getView(R.id.state_gold_rank);
         RecyclerView rvRankList = viewHolder.getView(R.id.rcy_gold_rank_list);
+
+        // Row views are reused, so every bind starts without the toggle of an earlier one.
+        View[] headerViews = {tvRank, ivRankicon, tvRankuser, tvRanknum};
+        clearToggle(headerViews, tvRankuser);
 
         if (goldRankBean!=null) {
             List<GoldRankBean.GoldRanking> goldRanking = goldRankBean.getGoldRanking();
@@ -87,15 +98,13 @@
                 tvRanknum.setTextColor(context.getResources().getColor(R.color.color_1CBB61));
 
                 List<GoldRankBean.GoldRanking> goldRankingList = goldRankBean.getGoldRankingPage().getRecords();
-                // mData is the list the nested adapter reads, and clearing it before addAll stops
-                // records from an earlier bind piling up: binding twice with 10 records leaves 10
-                // rows, not 20.
-                mData.clear();
-                mData.addAll(goldRankingList);
+                // mData is the list the nested adapter reads.
+                fillVisibleRecords(goldRankingList);
                 // A new layout manager and adapter are attached on every bind, so the nested list
                 // always reflects the current contents of mData.
                 rvRankList.setLayoutManager(new LinearLayoutManager(context));
                 rvRankList.setAdapter(adapter = new GoldRankAdapter(context, R.layout.item_home_gold_rank_info,mData));
+                bindToggle(headerViews, tvRankuser, goldRankingList);
 
             }
         }else{
@@ -109,4 +118,50 @@
     protected int getContentView() {
         return R.layout.layout_home_gold_rank;
     }
+
+    /**
+     * Refills mData with all records when the list is open, or the first COLLAPSED_COUNT when it
+     * is closed. Clearing first stops records from an earlier fill piling up.
+     */
+    private void fillVisibleRecords(List<GoldRankBean.GoldRanking> records) {
+        int count = expanded ? records.size() : Math.min(COLLAPSED_COUNT, records.size());
+        mData.clear();
+        mData.addAll(records.subList(0, count));
+    }
+
+    /**
+     * Lets a tap on the header row open or close the list, if there are records to hide.
+     */
+    private void bindToggle(View[] headerViews, final TextView arrowView, final List<GoldRankBean.GoldRanking> records) {
+        if (records.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        showArrow(arrowView);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                fillVisibleRecords(records);
+                adapter.notifyDataSetChanged();
+                showArrow(arrowView);
+            }
+        };
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+        }
+    }
+
+    private void clearToggle(View[] headerViews, TextView arrowView) {
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            headerView.setClickable(false);
+        }
+    }
+
+    private void showArrow(TextView arrowView) {
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
